On the home screen, a question search can only be started by tapping the search icon. Someone who has just typed a keyword has their thumb on the keyboard, but its action key does not start the search. Please let that key run the search, and show it as a search key where the keyboard supports that. Enter on a hardware keyboard should work too. The result must match tapping the icon, with the same login check, keyword and scope, and one press must start one search. The on-screen keyboard should close when a search starts this way. Tapping the icon stays as it is.

The search on the home screen hangs entirely on one view. In onViewClicked the R.id.btn_search branch checks chkLogin(), then reads the keyword from et_searchkey and the scope label from tv_spinner. Nothing connects et_searchkey itself to that branch, so whatever the keyboard's action key does is left to the text field's defaults, and those know nothing about searching. That is the whole cause: the behaviour exists, but only a click can reach it.

The main decision is how the key should reach the existing branch. I could lift the body of the case into its own method and call it from both sides, but onViewClicked carries @SingleClick, and a separate method would sidestep whatever that annotation does about rapid repeats. Calling onViewClicked(btn_search) keeps the annotation, the login check and the reading of both fields in one path. The binding class already calls onViewClicked with the clicked view, so handing it the search button is a use the method is built for, and its signature does not have to move.

I also consider btn_search.performClick(). It would end up in the same place, but it goes through the view's click machinery, including the click sound, for something that is not a tap. The direct call says what I mean and depends on less.

For the key to be useful, the field has to ask for it. A multi-line field usually gets a newline key instead of an action key, so I make et_searchkey single-line and set its IME option to IME_ACTION_SEARCH. A keyword is one line by nature, so this costs nothing in practice. The layout may already set one or both of these; that is worth checking, mainly because setImeOptions replaces any options given there instead of adding to them.

The listener sees two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH, typically with a null KeyEvent. A hardware keyboard, and some soft ones, deliver a real Enter event, and the text view can call the listener once for the press and again for the release. Acting on both would run the search twice. So I treat an Enter event as mine in both phases, returning true each time, but start the search only on ACTION_UP. Holding the key down produces repeated presses and a single release, so that also gives one search. Any other action returns false and keeps its default handling.

Take the keyword "abc" typed by a logged-in user. Today, pressing the action key never enters the R.id.btn_search branch, so kk is never read and no search begins. With the listener in place, actionId is IME_ACTION_SEARCH and event is null, so enterKey is false, the first test lets it through, and the second condition is true because there is no Enter event to wait for. The branch then reads "abc" and the current scope label, exactly as it does for a tap.

With a hardware Enter and the same text, the first call arrives with KEYCODE_ENTER and ACTION_DOWN: enterKey is true, nothing is started, and the call returns true. The second arrives with ACTION_UP and starts the search once. An empty field behaves as the button does, since the branch passes the keyword as typed, empty text included. I deliberately do not make the key stricter than the icon, because two ways into one search that disagree would be more confusing than either rule alone.

Because the listener consumes the action, I cannot count on the system to put the keyboard away, and it could stay open over the page that follows. I hide it through InputMethodManager, using the field's own window token, just before handing over to onViewClicked. If chkLogin() turns the user away, the keyboard is closed in that case too, which suits a user who is being sent elsewhere. The icon path does not call this helper, so a tap does what it does now.

The setup belongs at the start of initViews. That method already works on bound views such as the carousel, so et_searchkey is ready there, and the setup has no ordering tie to initBaseData. The comment in the search branch should also say that the keyboard arrives there, since somebody changing that case later needs to know it serves two entrances. The only imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down four things: IME_ACTION_SEARCH with a null event starts one search; an Enter press followed by its release also starts exactly one; an unrelated action such as IME_ACTION_NEXT returns false and starts nothing; and without a login token the key takes the same refusal as the icon. On a device I would also confirm that the keyboard shows its search key and closes once it is pressed.

@@ -11,6 +11,7 @@
 package com.cybevo.xfhyt.fragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,7 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +182,7 @@
 
     @Override
     protected void initViews() {
+        initSearchKey();
         // The list must be loaded before setSource so the carousel starts with either stored or
         // fallback items.
         initBaseData();
@@ -459,6 +464,42 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Lets the keyboard start a search. The action key of a soft keyboard and the Enter key of a
+     * hardware keyboard both end in the same click handling as the search button, login check
+     * included.
+     */
+    private void initSearchKey() {
+        // A multi-line field would get a newline key instead of the search key.
+        et_searchkey.setSingleLine(true);
+        et_searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press and again for the release; only the release
+                // searches, so one stroke opens one result page.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideSearchKeyboard();
+                    onViewClicked(btn_search);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the search field, so it does not stay open over the next page.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_searchkey.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_searchkey.getWindowToken(), 0);
+    }
+
     @SingleClick
     @OnClick({R.id.h_chgexam, R.id.h_errbook, R.id.h_storebook, R.id.h_ordertest, R.id.h_modeltest, R.id.btn_search, R.id.img_spinner, R.id.tv_spinner, R.id.btm_1, R.id.btm_2, R.id.btm_3, R.id.btm_4})
     public void onViewClicked(View view) {
@@ -523,7 +564,8 @@
             }
             case R.id.btn_search: {
                 if (chkLogin()) {
-                    // The keyword is passed as typed, empty text included, together with the scope
+                    // Reached from the search button and from the keyboard's search key. The
+                    // keyword is passed as typed, empty text included, together with the scope
                     // label.
                     String kk = et_searchkey.getText().toString();
                     String tv = tv_spinner.getText().toString();
